The egg page handles failed loads badly. When the page cannot load, a pull-to-refresh still ends as a success. The user is left looking at the WebView's built-in error page. Nothing in this screen closes the "加载中" loading dialog, and each resume or refresh opens another one. Coming back to the screen without a network still attempts the load.

A failed load should end the pull as a failure. It should show a readable notice in the page and offer a retry. The loading dialog should close when loading ends, should not stack, and should not appear during a pull, since the pull header already shows progress.

Today `loadUrl` builds the page address, installs a fresh `HarlanWebViewClient` subclass, calls `webView.loadUrl(url)` and then opens a dialog through `MyToast.createLoadingDialog`. The anonymous client overrides only `onPageFinished`. If `isRefresh` is set, it clears the flag and calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. That is the whole load-state handling in this class.

The first weakness is that success is assumed. WebView calls `onPageFinished` whether the main frame loaded or failed. A pull on a page whose request fails with a host lookup error or timeout is therefore reported as SUCCEED. The refresh header says everything is fine, and the WebView below shows its stock error page. That page is in whatever language the system uses and sits inside a screen that otherwise looks like part of the app.

The second weakness is the loading dialog. The result of `createLoadingDialog` is stored in the `dialog` field, but nothing in this class ever dismisses it. `HarlanWebViewClient` may close it on its own, but I would rather not depend on that. `loadUrl` also runs from `onResume` on every return to the tab and again on every pull made while connected. Each call overwrites the field with a new dialog, so any earlier one is lost and can never be dismissed from here. During a pull the user sees both the refresh header and a modal dialog for the same load. If the activity is destroyed while a dialog is still up, the window leaks.

The third weakness is that `onRefresh` checks `AndroidUtil.isConnect` before loading, but `onResume` does not. Returning to the tab while offline fires a request that is bound to fail and puts the loading dialog up for it.

I want a single state for each load. A `loadFailed` flag is cleared when `loadUrl` starts a load and set when the load fails. `onPageFinished` already has to run for every load, so it reads the flag: it ends a pending pull as FAIL or SUCCEED, closes the loading dialog, and offers a retry if the load failed. Keeping the decision in `onPageFinished` means the existing `isRefresh` handshake keeps its shape. `onRefresh` still sets `isRefresh` before `loadUrl`, and the callback still clears it.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)` in the same anonymous subclass and call `super` first, so whatever the base client does there still happens. That overload is deprecated on newer platform levels, but it is still called for main-frame errors everywhere. The main frame is exactly the case I care about: a broken image inside the page should not turn the refresh into a failure. The file already uses older WebView API such as `setRenderPriority`, so this overload fits the style. On the first error of a load I stop loading and replace the page with a small local HTML notice through `loadDataWithBaseURL`. The notice says the page failed and that the user can pull down to retry. It keeps the user inside the app's own look and makes the pull gesture the obvious way out.

Loading the notice page fires `onPageFinished` again, for the data page. The failing URL may also get its own `onPageFinished` before that. `isRefresh` is cleared on the first call, so the pull is finished only once. `loadFailed` stays set until the next `loadUrl`, so both calls agree that the load failed. The `if(!loadFailed)` guard in `onReceivedError` keeps a second error from reloading the notice on top of itself. The retry dialog gets a matching guard: it is not shown again while one is already showing or while the activity is finishing. Without that guard the two `onPageFinished` calls would stack two dialogs.

The retry dialog follows the `AlertDialog.Builder` pattern that `versionCheck` already uses, with the same `MyEggs.this` context. It has a "重试" button that simply calls `loadUrl()`, and a cancel button. It is cancelable, so the user can dismiss it and still use the pull gesture. I keep the built dialog in a `retryDialog` field. Each new `loadUrl` dismisses a stale one, so a resume or a pull never leaves an old "加载失败" prompt sitting over a page that is now loading fine.

For the offline case I move the connectivity check into `loadUrl` itself, inside the existing `webView!=null` block. When there is no network, it marks the load failed and shows the notice page without trying the request. The `onPageFinished` that follows does the rest, as for any other failure. `onRefresh` keeps its own check and toast, so a pull while offline still ends at once as FAIL with the existing message. The new check therefore mainly matters for `onResume` and for the retry button.

For the loading dialog, `loadUrl` first dismisses any dialog still held in the field. It creates a new one only when `isRefresh` is false. `onPageFinished` dismisses it. An `onDestroy` override dismisses both dialogs before calling `super.onDestroy()`. Both dismiss helpers null the field after dismissing, so calling them twice is harmless.

I considered installing the client once in `onCreate` instead of on every load. However, `onCreate` installs a plain `HarlanWebViewClient` today, and whether the base class keeps per-load state is not something I want to settle in this change. I keep installing a new client per load and only extend it. I also considered turning the notice page into a JavaScript-driven retry button, but that would mean relying on methods of `JavaScriptInterface` I have not checked. The native dialog plus the existing pull gesture covers retry without that.

Comments that my change makes false must be updated. The header describes the pull as reported finished once the page loads. The comment in `loadUrl` says the client ends a pending pull "as SUCCEED". The `onRefresh` comment says `onPageFinished` ends it as SUCCEED. All three should say that a failed load ends the pull as FAIL. The `isRefresh` field comment and the `onResume` comment stay correct. Nothing about the request URL, the JavaScript bridge name "android", or the tab wiring changes. `MainActivity` keeps creating this screen from an `Intent` as before.

Two examples. First, a pull while the server is unreachable but the device is online. Today: `onRefresh` sets `isRefresh`, `loadUrl` opens a loading dialog, the WebView shows its stock error page, and `onPageFinished` calls `refreshFinish(SUCCEED)`. Nothing here dismisses the dialog. With the new lines: no loading dialog is created because `isRefresh` is true. `onReceivedError` sets `loadFailed` and shows the local notice. `onPageFinished` calls `refreshFinish(FAIL)`, and the retry dialog appears once. Second, resuming the tab offline. Today a request is issued and a loading dialog appears. With the new lines, `loadUrl` shows the notice straight away, no loading dialog appears, and the retry prompt is offered. Tapping "重试" after the network returns loads the real page, and `loadFailed` starts out false again.

A test should pin down four things. A main-frame error during a pull ends the gesture with FAIL exactly once. A successful pull still ends with SUCCEED and no loading dialog. A non-pull load closes its loading dialog in `onPageFinished`. Two quick `loadUrl` calls never leave two loading dialogs or two retry dialogs on screen.

@@ -2,8 +2,10 @@
  * Hosts the user's egg page in a WebView with pull-to-refresh and reloads it on every resume. Each
  * onResume may run a version check, refreshes the user's balances into the shared Data holder
  * through a signed request, and reloads the page. loadUrl installs a WebViewClient that, when
- * onRefresh has set isRefresh, reports the pull gesture as finished once the page has loaded. The
- * back key returns to MainActivity on its index tab.
+ * onRefresh has set isRefresh, reports the pull gesture as finished once the page has loaded, as
+ * FAIL when the load failed. A failed load, or a load attempted without a network, replaces the
+ * page with a local notice and offers a retry. The loading dialog is closed when loading ends and
+ * is not shown during a pull. The back key returns to MainActivity on its index tab.
  */
 package com.yt.pcdd_android.activity.myeggs;
 
@@ -52,6 +54,12 @@
 	public  boolean isRefresh = false;
 	private String weburl;
 	private Dialog dialog;
+	/**
+	 * Set when the current load of the page fails; cleared each time loadUrl starts a new load.
+	 */
+	private boolean loadFailed = false;
+	/** Offers to load the page again after a failure; kept so it is never stacked or leaked. */
+	private AlertDialog retryDialog;
 	/**重写物理键**/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,22 +124,48 @@
 		String url = pubParamPackUrl(UrlFinal.HTML_MYEGGS);
 		
 		webView.addJavascriptInterface(new JavaScriptInterface(this,webView,userid), "android");
-		// A new client is installed on each load so onPageFinished can end a pending pull gesture
-		// as SUCCEED.
+		// A new client is installed on each load so onPageFinished can close the loading dialog
+		// and end a pending pull gesture as SUCCEED, or as FAIL when the load reported an error.
 		webView.setWebViewClient(new HarlanWebViewClient(this){
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 if(!loadFailed){
+					 loadFailed = true;
+					 showLoadFailed(view);
+				 }
+			 }
 			 @Override
 			 public void onPageFinished(WebView view, String url) {
 				 super.onPageFinished(view, url);
+				 dismissLoadingDialog();
 				 if(isRefresh){
 					 isRefresh = false;
-					 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					 pullToRefreshLayout.refreshFinish(loadFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+				 }
+				 if(loadFailed){
+					 showRetryDialog();
 				 }
 			 }
 		});
 		
 		if(webView!=null){
+			loadFailed = false;
+			dismissRetryDialog();
+			dismissLoadingDialog();
+			// Without a network the request is not tried; the notice is shown at once and
+			// onPageFinished reports it like any other failed load.
+			if(!AndroidUtil.isConnect(this)){
+				loadFailed = true;
+				showLoadFailed(webView);
+				return;
+			}
 			webView.loadUrl(url);
-			dialog = MyToast.createLoadingDialog(MyEggs.this, "加载中，请稍后..");
+			// During a pull gesture the refresh header already shows progress, so the loading
+			// dialog is only shown for other loads.
+			if(!isRefresh){
+				dialog = MyToast.createLoadingDialog(MyEggs.this, "加载中，请稍后..");
+			}
 		}
 		
 	}
@@ -305,7 +339,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Without a network the gesture ends at once as FAIL and no load is tried; otherwise
-		// isRefresh is set before loadUrl so that onPageFinished ends it as SUCCEED.
+		// isRefresh is set before loadUrl so that onPageFinished ends it as SUCCEED, or as FAIL
+		// when the load reports an error.
 		if(!AndroidUtil.isConnect(this)){
 			MyToast.Cancel();
 			MyToast.Show(this, "当前网络不可用，请检查网络");
@@ -321,4 +356,57 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**加载失败时显示本地提示页**/
+	private void showLoadFailed(WebView view){
+		view.stopLoading();
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:60px;color:#666666;\">"
+				+ "<p>页面加载失败</p><p>请检查网络后下拉刷新重试</p></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**加载失败后提示重试**/
+	private void showRetryDialog(){
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MyEggs.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadUrl();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			if(retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if(dialog!=null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
